The seller order detail carries total, postage and num only as raw strings, even though its own header comment says money must be parsed with BigDecimal. Every screen that wants to add postage, check a quantity or show an amount has to parse these by itself. Each such place has to decide separately what to do with null, blank, padded or malformed values, and it can easily fall back to double and its rounding errors. The order model should offer these three values as exact numbers. Missing or unreadable values should be clearly recognisable, and the existing string getters should stay unchanged.

OrderinfoBean holds every field as a String because that is how the server sends them. Its getters hand those strings back untouched. The class header then tells the reader that money "must be parsed, preferably with BigDecimal". So the model knows the values are numeric, but it does nothing to help. The seller detail screen already reads getNum() and prints it after an "x". Any arithmetic on total or postage has to begin from a string. If such code reaches for Double.parseDouble, then "0.1" plus "0.2" gives 0.30000000000000004, which is the exact case the header warns about. The gap lies in the model itself: the one class that knows these fields are amounts is the class that leaves parsing to every caller.

I want typed accessors next to the raw ones. getTotalAmount() and getPostageAmount() return BigDecimal, and getNumCount() returns Integer. The string getters stay exactly as they are, because the activity reads them and concatenates them into labels, and Gson fills the private fields directly. New methods do not change what Gson reads or writes, so the response format stays the same.

The main choice is what to return when a value cannot be used. The time-field comment already says some values stay null or empty until a step has happened, and remark may be null, so nulls in this response are normal. I could map a missing amount to BigDecimal.ZERO. That would make a missing postage look the same as real free shipping, and it would make a missing total look like a zero-value order. So the new accessors return null when the string is null, blank after trimming, or not a number. A caller then has to decide explicitly, which matches how the class already asks callers to check orderinfo and the time fields before using them.

For parsing I use new BigDecimal on the trimmed string inside a try that catches NumberFormatException. Trimming covers stray spaces, which cost nothing to accept. Anything else the constructor rejects becomes null rather than an exception, because one bad field in a detail response should not crash the screen. A grouped value like "1,200.00" is rejected by BigDecimal and so yields null. I accept that rather than guessing at locale separators. The quantity uses Integer.valueOf on the trimmed string with the same catch, so "2" gives 2, while "2.5" or "" give null. The amount parsing goes into one private static helper in OrderinfoBean, so total and postage cannot drift apart in how they treat bad input.

Some examples. With total "0.1" and postage "0.2", the present code only offers the two strings. Adding them as doubles gives 0.30000000000000004. With the new accessors, getTotalAmount().add(getPostageAmount()) gives exactly 0.3. With total " 12.50 ", getTotalAmount() returns 12.50 with scale 2. With postage "" or null, getPostageAmount() returns null, while getPostage() still returns "" or null as it does today. With num "3", getNumCount() returns 3. With num "abc", it returns null and throws nothing.

One subtlety is scale. BigDecimal keeps it, so "12.5" and "12.50" are not equal under equals, although compareTo treats them as equal. The Javadoc on the helper does not need to explain this, but whoever compares amounts should use compareTo. Rounding is also left to the caller. The accessors return the value exactly as sent and do not force two decimals, so nothing is lost before display.

Two comments have to follow the change. The class header currently says every value is a String, so money must be parsed. That is still true of the fields, but the advice should now point to the parsed accessors. The total field comment explains the naming difference with total_price, and it should mention that the numeric form of total is available. I add the java.math.BigDecimal import after the package line. It comes from the standard library, so no new dependency is involved.

A test should deserialize a small JSON body and check several things: "0.1" and "0.2" sum to a BigDecimal comparing equal to 0.3; padded values parse; null, empty, blank and "1,200.00" amounts give null; num "3" gives 3 while "2.5" and "" give null. It should also check that getTotal(), getPostage() and getNum() return the original strings unchanged.

@@ -3,10 +3,13 @@
  * orderinfo object and one address. Unlike MyOrderDetailInfo, orderinfo here is one object, not a
  * list, so each response describes one line with its own status, times, number, goods, quantity,
  * total, postage and remark. The address carries a tel field that the buyer-side address does not.
- * Every value is a String, so money must be parsed, preferably with BigDecimal; in double, 0.1 +
- * 0.2 gives 0.30000000000000004.
+ * Every field is kept as the String the server sends. For arithmetic, OrderinfoBean also offers
+ * total and postage as BigDecimal and num as Integer, so that sums stay exact; in double, 0.1 +
+ * 0.2 gives 0.30000000000000004. These parsed forms are null when the value is missing or unreadable.
  */
 package com.ixsator.webview.moudle;
+
+import java.math.BigDecimal;
 
 public class SellerOrderDetailInfo {
 
@@ -61,7 +64,7 @@
             private String num;
             /**
              * total is named differently from total_price in MyOrderDetailInfo; read the field
-             * that matches this class.
+             * that matches this class. getTotalAmount() gives it as an exact BigDecimal.
              */
             private String total;
             private String postage;
@@ -110,16 +113,55 @@
                 return num;
             }
 
+            /**
+             * Returns num as a whole number, or null if it is missing, blank or not a whole number.
+             */
+            public Integer getNumCount() {
+                String value = num == null ? null : num.trim();
+                if (value == null || value.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTotal() {
                 return total;
             }
 
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
             public String getPostage() {
                 return postage;
             }
 
+            public BigDecimal getPostageAmount() {
+                return parseAmount(postage);
+            }
+
             public String getRemark() {
                 return remark;
+            }
+
+            /**
+             * Parses a money string exactly; returns null if it is missing, blank or not a number,
+             * so that a missing value is never mistaken for zero.
+             */
+            private static BigDecimal parseAmount(String value) {
+                String trimmed = value == null ? null : value.trim();
+                if (trimmed == null || trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
